The start screen's picture is always decoded at its full stored resolution. A large picture downloaded from the server can take several megabytes of memory just to fill a smaller screen, and on low-memory devices that can fail at the worst moment: app launch. Callers should be able to ask for the saved start picture scaled down to about the size they will show, without losing detail below that size. Callers that ask for nothing special should still get exactly the full-size picture they get today, and missing or unreadable files should still give null.

Today loadStartPicture builds the File under getFilesDir() with the START_PICTURE name and returns null if it does not exist. Otherwise it hands the path to BitmapFactory.decodeFile with no options. The bitmap is therefore always as large as the picture the server sent. Nothing in downloadStartPicture limits that size either, since it only streams the bytes into the temporary file and renames it. The start screen probably shows the picture fitted to the display, so any pixels beyond the display size are wasted memory, and at four bytes per pixel they add up fast.

The standard remedy that BitmapFactory itself offers is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two so the decoder skips rows and columns while reading. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap. That approach would still allocate the full-size bitmap first, which is exactly the peak that can run out of memory.

I add an overload, loadStartPicture(Context, int maxWidth, int maxHeight). The existing one-argument method stays with its signature and delegates with both bounds at 0. StartActivity calls loadStartPicture(this), so it must keep compiling and receive the same bitmap. To guarantee that, the overload creates no options at all when neither bound is positive, and it calls decodeFile(path, null). That is the same call the one-argument decodeFile makes. A bound of 0 or less means that side has no limit, so a caller can bound only the height, for example.

The sample size comes from a small private helper placed at the end of the class. It starts at 1 and doubles while halving again would still leave the picture at least as large as every positive bound. The picture therefore never drops below the requested size, which keeps it sharp when it is fitted to the view. The helper returns 1 when outWidth or outHeight is not positive, which is what the bounds pass reports for a file it cannot read. It also returns 1 when both bounds are non-positive, so the loop can never spin forever even though the overload already skips the helper in that case. With one positive bound the loop always ends, because integer division eventually yields 0, which is below that bound.

Take a 1080 by 1920 picture. Under the present lines, loading it gives a 1080 by 1920 bitmap of 8,294,400 bytes in ARGB_8888. With bounds 540 by 960, the first check is 540 ≥ 540 and 960 ≥ 960, so the sample size becomes 2. The next check is 1080 / 4 = 270, which is below 540, so the loop stops. The result is a 540 by 960 bitmap of 2,073,600 bytes. With bounds 720 by 1280, 1080 / 2 = 540 is already below 720, so the sample size stays 1 and the picture is decoded whole, as before. With only a height bound of 100 on a 1000-pixel-high picture, the size goes to 8 and the height to 125, because 1000 / 16 = 62 would fall under the bound.

The null cases stay as they are. A missing file still returns null before any decoding. For a file that exists but cannot be decoded, the bounds pass gives no size, the sample size stays 1, and the final decodeFile returns null, as the existing comment says. The temporary-file scheme in downloadStartPicture is untouched, so this method still never sees half a picture.

Beyond the new method and helper, the class header comment describes loadStartPicture as only reading the start picture. I extend it to say it can read the picture whole or scaled down. The one-argument method keeps its javadoc, and I add a comment there noting that bounds of 0 mean full size.

A test should pin down four things. The one-argument call returns a bitmap with the file's exact dimensions. Bounds of 540 by 960 on a 1080 by 1920 file give 540 by 960. Bounds larger than half the picture leave it at full size. A missing file and a corrupt file both return null from the new overload as well.

@@ -3,7 +3,8 @@
  * in view tags, and open the two SharedPreferences files, including the store id kept in the
  * account's file. They also do AES text encryption, build a confirm dialog, control the soft
  * keyboard, parse and store image URL lists, and handle the start picture that
- * downloadStartPicture saves and loadStartPicture reads. Nothing is kept between calls except what
+ * downloadStartPicture saves and loadStartPicture reads, whole or scaled down to a requested size.
+ * Nothing is kept between calls except what
  * is written to preferences or the files directory. saveStoreId and getStoreId depend on
  * Account.getInstance() already holding a tel.
  */
@@ -258,12 +259,31 @@
      * The saved start picture, or null when there is none.
      */
     public static Bitmap loadStartPicture(Context context) {
+        // Bounds of 0 mean no limit, so this still decodes the picture at full size.
+        return loadStartPicture(context, 0, 0);
+    }
+
+    /**
+     * The saved start picture decoded no smaller than maxWidth x maxHeight but skipping the
+     * pixels beyond that, or null when there is none. A bound of 0 or less leaves that side
+     * unlimited.
+     */
+    public static Bitmap loadStartPicture(Context context, int maxWidth, int maxHeight) {
         File file = new File(context.getFilesDir(), START_PICTURE);
         if (!file.exists()) {
             return null;
         }
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            // Reads only the size first, so the full picture is never held in memory.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = startPictureSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
         // decodeFile gives null for a file it cannot read, so callers see null in that case too.
-        return BitmapFactory.decodeFile(file.getPath());
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     /**
@@ -274,4 +294,21 @@
         // once.
         getAppPreferences(context).edit().putString("home_banner", new JSONArray(urls).toString()).apply();
     }
+
+    /**
+     * Largest power of two that keeps the decoded picture at least maxWidth wide and maxHeight
+     * high; 1 when the size is unknown or no bound is set.
+     */
+    private static int startPictureSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+        // A side without a limit never stops the halving on its own.
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
